Ring settings can only be read through separate getters for ring 1 and ring 2, with the ring fixed in the method name. Code that treats both rings alike has to write each read twice, and it is easy to ask for ring 1's port and ring 2's status by mistake. Let a caller say which ring it means when reading config, number, mode, port A, port B, local status and global status. The existing getters must keep working as they are, and existing implementations must not need any change.

Every ring value in MFrameConnector comes as a pair of methods that differ only in a digit: getRing2Number, getRing2Mode, getRing2PortA and getRing2GlobalStatus each have a ring 1 twin. The ring is part of the name, so it can't be held in a variable. Anyone filling one structure per ring has to write the same block twice and swap the digit in each call. If one digit is missed, the code still compiles and returns a believable port or flag from the wrong ring.

What I want is a single set of ring reads that takes the ring as an argument. Seven values need it: config, number, mode, port A, port B, local status and global status. If I covered only some of them, a caller would still have to branch on the ring for the rest, so all seven go in together, each close to the getters it selects between.

I make them default methods that delegate to the existing pairs. MFrameConnectorImpl implements this interface, so new abstract methods would stop it compiling until it grew seven more bodies. Those bodies would either repeat the offsets or do the same delegation in a less useful place. With defaults, the decoding stays in the implementation and the interface only decides which getter to ask. This needs Java 8 or later as the source level. The project probably has that, but it still has to be checked in the build settings, because nothing around these lines uses a default method yet.

For the argument I considered a plain int and decided against it. The interface already has getRing2Number, which is a value decoded from the frame, so an int parameter meaning "which ring" would sit right beside a different kind of ring number and invite passing one for the other. An int would also need a range check and an exception for 0 or 3. A small enum, RingSelector, with RING_1 and RING_2 leaves no other ring to name, and its values() lets a caller loop over both. I nest it in the interface because it only has meaning for these reads, and I avoid the bare name Ring so that it is less likely to hide another type of that name inside an implementing class.

Take an implementation where getRing1PortA returns 7 and getRing2PortA returns 9 for some frame. Today a caller with a variable ring has to choose between the two methods itself before it can get 9. With the new method, getRingPortA(mFrame, RingSelector.RING_2) returns 9 and the same call with RING_1 returns 7. Likewise, if getRing1GlobalStatus is true and getRing2GlobalStatus is false, getRingGlobalStatus gives true for RING_1 and false for RING_2. Calling the numbered getters directly gives the same answers as before.

The one awkward input is a null selector. The comparison is against RING_1, so null would fall through to ring 2 rather than fail. I accept that: the argument is meant to be one of two constants written at the call site or taken from values(), and a check in each of seven one-line methods would outweigh what they do. The frame itself is passed on untouched, so a short or null array behaves exactly as it does in the numbered getter that receives it.

The comment at the top of the file says a caller passes the same array to each getter. That stays true, but it would leave out that some getters now take a second argument, so I add a sentence about it there. The numbered getters keep their names, signatures and return types, and the new ones return the matching types: int for config, number and ports, boolean for mode and both statuses.

A test should use a stub whose fourteen numbered getters return distinguishable values, as far as booleans allow, and check all seven new methods with both selectors. The mistake most likely here is a crossed pair, such as port A answering with port B or local status with global, so the stub should give ports A and B different numbers within each ring, and the status cases should be run with local and global set to opposite values. No real frame is needed, because nothing here reads bytes.

@@ -2,7 +2,8 @@
  * Declares the getters that read device identity, network settings, per-port state, PoE values,
  * ring settings and coupling settings out of one raw M frame. Every method takes the whole frame
  * and returns a single decoded value, so a caller passes the same array to each getter it needs.
- * MFrameConnectorImpl below finds each value at a fixed byte offset or bit.
+ * MFrameConnectorImpl below finds each value at a fixed byte offset or bit. The ring values can
+ * also be read through getters that take a RingSelector next to the frame.
  */
 package com.selvevio.client_server.server.restApi.g345.com.adapter.g345.reader.frame.m;
 
@@ -14,6 +15,14 @@
  *
  */
 public interface MFrameConnector {
+    /**
+     * Names the ring whose value a ring getter returns.
+     */
+    public enum RingSelector {
+        RING_1,
+        RING_2
+    }
+
     public String getArticleNumber(byte[] mFrame);
 
     public String getSerialNumber(byte[] mFrame);
@@ -92,6 +101,21 @@
 
     public boolean getRing2Mode(byte[] mFrame);
 
+    /**
+     * The getters with a RingSelector return what the numbered getter of that ring returns.
+     */
+    public default int getRingConfig(byte[] mFrame, RingSelector ring) {
+        return ring == RingSelector.RING_1 ? getRing1Config(mFrame) : getRing2Config(mFrame);
+    }
+
+    public default int getRingNumber(byte[] mFrame, RingSelector ring) {
+        return ring == RingSelector.RING_1 ? getRing1Number(mFrame) : getRing2Number(mFrame);
+    }
+
+    public default boolean getRingMode(byte[] mFrame, RingSelector ring) {
+        return ring == RingSelector.RING_1 ? getRing1Mode(mFrame) : getRing2Mode(mFrame);
+    }
+
     public int getRing1PortA(byte[] mFrame);
 
     public int getRing1PortB(byte[] mFrame);
@@ -99,6 +123,14 @@
     public int getRing2PortA(byte[] mFrame);
 
     public int getRing2PortB(byte[] mFrame);
+
+    public default int getRingPortA(byte[] mFrame, RingSelector ring) {
+        return ring == RingSelector.RING_1 ? getRing1PortA(mFrame) : getRing2PortA(mFrame);
+    }
+
+    public default int getRingPortB(byte[] mFrame, RingSelector ring) {
+        return ring == RingSelector.RING_1 ? getRing1PortB(mFrame) : getRing2PortB(mFrame);
+    }
 
     public String getCouplingPartnerIp(byte[] mFrame);
 
@@ -111,6 +143,14 @@
     public boolean getRing2LocalStatus(byte[] mFrame);
 
     public boolean getRing2GlobalStatus(byte[] mFrame);
+
+    public default boolean getRingLocalStatus(byte[] mFrame, RingSelector ring) {
+        return ring == RingSelector.RING_1 ? getRing1LocalStatus(mFrame) : getRing2LocalStatus(mFrame);
+    }
+
+    public default boolean getRingGlobalStatus(byte[] mFrame, RingSelector ring) {
+        return ring == RingSelector.RING_1 ? getRing1GlobalStatus(mFrame) : getRing2GlobalStatus(mFrame);
+    }
 
     public String getConsolePrompt(byte[] mFrame);
 
